Migrating "Custom Session Data" can wipe PortalServlet.properties. The file is truncated before the migration finishes. A bare key with no value makes the migration fail partway, and what remains is a truncated file that configuration then rebuilds from defaults.

Entries written with blanks around the separator, such as "Custom Session Data = a,1", are also migrated into garbage.

Migration should leave the file intact on failure and read the value the way a properties file defines it.

MigrateCustomSessionData reads the whole properties file into a byte array first. It then opens a FileWriter on the same file, which truncates it, and writes each line through a BufferedWriter as it goes. For a line starting with "Custom Session Data" it cuts the value with substring at the key length plus one. This assumes exactly one separator character follows the key.

A line that is just the key, with nothing after it, makes that substring call throw StringIndexOutOfBoundsException. The exception is caught and logged. By then the file is already truncated, and the writer's buffered lines are never flushed. writePortalServletsPropeties then loads an empty file and stores only its own values and defaults, so every setting an administrator had made is lost.

The separator handling is also too rigid. "Custom Session Data = a,1,b,2" becomes the value "= a,1,b,2". MigrateCustomSessionDataSettings turns that into "<= a>1</= a>,<b>2</b>". The correct result is "<a>1</a>,<b>2</b>".

The fix that fits the method's own approach is to finish the rewrite in memory before touching the file. The method already buffers the input for exactly this reason. I build the migrated text in a StringBuffer and end each line with the line.separator system property, which is what BufferedWriter.newLine writes, so the output is byte-for-byte what it was for well-formed files. Only after the last line is processed do I open the FileWriter and write the whole buffer. Any failure while reading or migrating then leaves the original file untouched.

I considered writing to a temporary file and renaming it. That needs platform-dependent rename behaviour, and it is more than this case needs. A failure during the final write can still truncate the file, but that window is now a single write call rather than the whole migration.

For the value, I follow the spirit of Properties.load. I skip whitespace after the key, then one optional "=" or ":", then any further whitespace, and pass the rest to MigrateCustomSessionDataSettings.

Examples under the new lines: "Custom Session Data=a,1,b,2" still becomes "Custom Session Data=<a>1</a>,<b>2</b>". "Custom Session Data = a,1" becomes "Custom Session Data=<a>1</a>". A bare "Custom Session Data" becomes "Custom Session Data=" and the other lines survive. Under the present lines, that bare key leaves an empty file.

Edge cases include a line of the key followed only by blanks, and a separator followed by nothing. Both yield an empty value, because the index loops stop at the string length. The key-prefix test itself is unchanged, and so is the version threshold that decides whether migration runs at all.

A test should pin down three things. A file with a bare key keeps its other entries after writePortalServletsPropeties. Spaced separators migrate to the same output as the compact form. A file without the key comes back line-for-line identical.

The method's doc comment needs to say that the migrated text is also held in memory until it is complete.

@@ -324,8 +324,9 @@
   }//writePortalServletsPropeties()
 
   /**
-   * The whole file is read into memory first because opening the FileWriter on the same file
-   * truncates it; every failure is logged and not rethrown.
+   * The whole file is read into memory first, and the migrated text is also built in memory,
+   * because opening the FileWriter on the same file truncates it; the file is only reopened once
+   * migration has finished. Every failure is logged and not rethrown.
    */
   private static void MigrateCustomSessionData (File psf, String strOldPCOVersion) {
     try {
@@ -350,20 +351,37 @@
         // InputStreamReader and FileWriter both use the platform default charset, so bytes
         // round-trip with the same encoding.
         BufferedReader br = new BufferedReader(new InputStreamReader(bais));
-        BufferedWriter bw = new BufferedWriter(new FileWriter(psf));
+        // A failure while migrating leaves the file intact, since nothing is written until every
+        // line has been processed.
+        StringBuffer sbMigrated = new StringBuffer();
+        String strLineSeparator = System.getProperty("line.separator");
         String strLine = br.readLine();
         while (null != strLine) {
-          // The single character after the key, normally "=", is skipped, so "Custom Session
-          // Data=a,1,b,2" is rewritten as "Custom Session Data=<a>1</a>,<b>2</b>".
+          // Blanks and one "=" or ":" separator after the key are skipped, so "Custom Session
+          // Data = a,1,b,2" is rewritten as "Custom Session Data=<a>1</a>,<b>2</b>", and a bare
+          // key gives an empty value.
           if (strLine.startsWith("Custom Session Data")) {
-            bw.write("Custom Session Data=" + MigrateCustomSessionDataSettings(strLine.substring("Custom Session Data".length()+1)));
+            String strValue = strLine.substring("Custom Session Data".length());
+            int iStart = 0;
+            while (iStart < strValue.length() && Character.isWhitespace(strValue.charAt(iStart))) {
+              iStart++;
+            }
+            if (iStart < strValue.length() && ('=' == strValue.charAt(iStart) || ':' == strValue.charAt(iStart))) {
+              iStart++;
+              while (iStart < strValue.length() && Character.isWhitespace(strValue.charAt(iStart))) {
+                iStart++;
+              }
+            }
+            sbMigrated.append("Custom Session Data=" + MigrateCustomSessionDataSettings(strValue.substring(iStart)));
           } else {
-            bw.write(strLine);
+            sbMigrated.append(strLine);
           }
           // Every line, rewritten or copied, ends with the platform line separator.
-          bw.newLine();
+          sbMigrated.append(strLineSeparator);
           strLine = br.readLine();
         }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(psf));
+        bw.write(sbMigrated.toString());
         bw.flush();
         bw.close();
       }
